Callers and this mapper agree on twenty-four variant numbers that exist only as bare integers. A view model has to know that 23 means the counting list, that 8 is insertWeight on the inception-by-partner screen, or that a finish step is its apply number plus one. Nothing ties those numbers to names, so a wrong or shifted number still compiles and quietly runs the wrong handler. Each variant should have a stable public name that callers can use. The existing numbers and the current dispatch, including the catch-all default, must stay exactly as they are.

Today `invoke` switches on `this.variant` with literal labels from `case 0:` to `case 22:` plus a `default:`. Each label casts the incoming state to one screen's `State` and calls one static handler. Callers build instances with raw integers. `CountingViewModel` passes 23 and 22, `CountingDetailViewModel` passes 1 and 2, and the inception-by-partner view model computes `7 + w` and `if (done) refused + 1 else refused`. The meaning of each number lives only in comments: the grouping in the `variant` javadoc and the scattered notes between cases. A caller that picks the wrong number is not told. It gets either a different handler of the same screen or a `ClassCastException` from another screen's cast.

The numbering is not random. It follows a rule the comments spell out. Operations are grouped by screen, an apply step comes first, and its finish step takes the next number. getReasonList, insert and insertWeight have no finish step and take a single number each. The default serves both 23 and everything else. That structure is worth naming. I want one public constant per handler, declared on the class, with the switch written against those constants. Then the names and the dispatch cannot drift apart.

I use plain `public static final int` constants initialised with literals, not an enum. The constructor takes an `int`, and callers do arithmetic on the value (`7 + w`, `refused + 1`). An enum would force every one of those call sites to change, and the constructor signature other files rely on would change with it. The constants are also compile-time constants, so they can stand directly as `case` labels. Kotlin callers can read them as `SuccessStateMapper.COUNTING_LIST` without any annotation.

I also leave the missing range check alone. The constructor javadoc says values are stored without checks, and the comment in `invoke` says every value other than 0 to 22 reaches getCountingList applySuccess. That is documented behaviour. `CountingViewModel` relies on it with 23, and any stricter check could turn a working call into an exception. So the default stays a catch-all. For 23 I add an explicit `case COUNTING_LIST:` that falls straight into `default:`, so the value callers actually use has a name. Java allows a case label directly before `default:`, and the handler reached is the same.

The names follow the screen and the operation, with an APPLY or FINISH suffix where the operation has both steps. For example, `DETAIL_DONE_APPLY` is 1 and `DETAIL_DONE_FINISH` is 2, and `INCEPTION_BY_PARTNER_DELETE_APPLY` is 3 and its finish is 4. Single-step operations carry no suffix: `INCEPTION_BY_PARTNER_INSERT` is 7, `INCEPTION_BY_PARTNER_INSERT_WEIGHT` is 8, `INCEPTION_GET_REASON_LIST` is 13. The partner-detail getList at 0 becomes `PARTNER_DETAIL_GET_LIST`. The counting-by-partner handler at 22 becomes `COUNTING_BY_PARTNER`, and the default becomes `COUNTING_LIST` at 23. Because adjacent apply and finish constants keep their values, the caller expressions still land on the intended constant. So `7 + w` still lands on INSERT or INSERT_WEIGHT, and `refused + 1` on a FINISH.

Two examples show nothing moves. With `SuccessStateMapper(result, 7 + w)` and `w` equal to 1, the variant is 8. Today that hits `case 8:` and calls `CountingInceptionByPartnerViewModel$insertWeight$4$2.applySuccess`. Afterwards 8 equals `INCEPTION_BY_PARTNER_INSERT_WEIGHT`, whose label calls the same method with the same cast. With `SuccessStateMapper(response, 23)`, today no label matches, so the default calls `CountingViewModel.getCountingListApplySuccess`. Afterwards 23 matches `case COUNTING_LIST:`, which falls through to the same default body. A stray 24 still reaches that default exactly as before.

Writing the switch against constants brings a safety net. If someone later gives two constants the same value, the duplicate case labels are a compile error, not a silently shadowed handler. The constants must therefore stay distinct and literal. I add a short comment above them saying the values are what view models pass today and must not be renumbered. Kotlin inlines Java constants at call sites, so renumbering would also need every caller recompiled. More importantly, saved expectations like `refused + 1` assume the adjacency.

Several comments need care. The header comment gains a sentence saying each variant has a named constant and that the switch uses them. The `variant` javadoc keeps its grouping by number and adds that the constants cover 0 to 23, with `COUNTING_LIST` as the value for the default handler. The comment inside `invoke` that ends "reaches getCountingList applySuccess" gets a clause naming `COUNTING_LIST` as 23. The constructor javadoc gains a line asking callers to pass one of the constants. The remaining inline notes between cases still speak in numbers ("here 7 and 8", "follows directly at 14", "22 or 23 throws"). These remain true because no value changes, so I leave them.

Callers need no change. Every line that passes 1, 2, 22, 23, `7 + w` or a computed `refused` still compiles and reaches the same handler. Moving them onto the names is a follow-up in their own files. The numbering in ErrorStateMapper is separate, and these constants say nothing about it. I keep the names specific to success handlers so nobody reads them as shared.

A test should pin the mapping itself. For each constant it should build a mapper with a stub `BaseResult.Success` and a state of the matching screen's type, and check that the expected handler's result comes back. It should check that `COUNTING_LIST` and an out-of-range value such as 24 both reach getCountingList applySuccess. It should check that every FINISH constant equals its APPLY constant plus one. It should also check that passing a serial `State` with `COUNTING_BY_PARTNER` still throws `ClassCastException`, as the comment promises. Finally, asserting that the constants are exactly 0 through 23 guards against renumbering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseResult.Success as a Kotlin Function1 over a screen's State. invoke passes the stored
  * result and the incoming state to one of twenty-four static handlers chosen by variant and
- * returns the handler's output. Handlers are either applySuccess or finishSuccess. An instance
+ * returns the handler's output. Each variant has a named constant on this class, and the switch
+ * is written against those names. Handlers are either applySuccess or finishSuccess. An instance
  * reaches only one handler, so a caller that needs both steps for one operation needs two
  * instances built on adjacent numbers.
  */
@@ -16,9 +17,37 @@
 import com.zalvovel.presentation.counting.contracts.CountingSerialContract;
 
 public final class SuccessStateMapper implements kotlin.jvm.functions.Function1<Object, Object> {
+    // One constant per handler. A finish step is always its apply constant plus one. The values
+    // are what view models pass today and must not be renumbered.
+    public static final int PARTNER_DETAIL_GET_LIST = 0;
+    public static final int DETAIL_DONE_APPLY = 1;
+    public static final int DETAIL_DONE_FINISH = 2;
+    public static final int INCEPTION_BY_PARTNER_DELETE_APPLY = 3;
+    public static final int INCEPTION_BY_PARTNER_DELETE_FINISH = 4;
+    public static final int INCEPTION_BY_PARTNER_DONE_APPLY = 5;
+    public static final int INCEPTION_BY_PARTNER_DONE_FINISH = 6;
+    public static final int INCEPTION_BY_PARTNER_INSERT = 7;
+    public static final int INCEPTION_BY_PARTNER_INSERT_WEIGHT = 8;
+    public static final int INCEPTION_DELETE_APPLY = 9;
+    public static final int INCEPTION_DELETE_FINISH = 10;
+    public static final int INCEPTION_DONE_APPLY = 11;
+    public static final int INCEPTION_DONE_FINISH = 12;
+    public static final int INCEPTION_GET_REASON_LIST = 13;
+    public static final int INCEPTION_INSERT = 14;
+    public static final int INCEPTION_INSERT_WEIGHT = 15;
+    public static final int SERIAL_CONFIRM_APPLY = 16;
+    public static final int SERIAL_CONFIRM_FINISH = 17;
+    public static final int SERIAL_DELETE_SERIAL_APPLY = 18;
+    public static final int SERIAL_DELETE_SERIAL_FINISH = 19;
+    public static final int SERIAL_SCAN_SERIAL_APPLY = 20;
+    public static final int SERIAL_SCAN_SERIAL_FINISH = 21;
+    public static final int COUNTING_BY_PARTNER = 22;
+    public static final int COUNTING_LIST = 23;
+
     /**
      * Cases are grouped by screen: 0 partner detail, 1 and 2 detail, 3 to 8 inception by partner,
-     * 9 to 15 inception, 16 to 21 serial, and 22 plus the default the counting list.
+     * 9 to 15 inception, 16 to 21 serial, and 22 plus the default the counting list. The named
+     * constants above cover 0 to 23; COUNTING_LIST is the value to pass for the default handler.
      */
     public final int variant;
     /**
@@ -32,65 +61,66 @@
         // takes two numbers in a row, applySuccess first. Variant 2 is detail done finishSuccess
         // here but getReceivingDetailList there. getReceivingDetailList, both getItems and serial
         // getList have no case. Every value other than 0 to 22 reaches getCountingList
-        // applySuccess.
+        // applySuccess; COUNTING_LIST names 23, the value callers use for it.
         // A compiled holder whose name kotlinc now gives its own lambda class ($done$2$2 and the
         // like) has its members on the view model, named after the operation (doneApplyError).
         switch (this.variant) {
-            case 0:
+            case PARTNER_DETAIL_GET_LIST:
                 return CountingDetailByPartnerViewModel$getList$4$2.applySuccess(this.success, (CountingPartnerDetailContract.State) state);
-            case 1:
+            case DETAIL_DONE_APPLY:
                 return CountingDetailViewModel.doneApplySuccess(this.success, (CountingDetailContract.State) state);
             // Done on the detail screen is 1 both here and in ErrorStateMapper. Its finish step at
             // 2 has no matching error number.
-            case 2:
+            case DETAIL_DONE_FINISH:
                 return CountingDetailViewModel.doneFinishSuccess(this.success, (CountingDetailContract.State) state);
-            case 3:
+            case INCEPTION_BY_PARTNER_DELETE_APPLY:
                 return CountingInceptionByPartnerViewModel.deleteApplySuccess(this.success, (CountingInceptionByPartnerContract.State) state);
-            case 4:
+            case INCEPTION_BY_PARTNER_DELETE_FINISH:
                 return CountingInceptionByPartnerViewModel.deleteFinishSuccess(this.success, (CountingInceptionByPartnerContract.State) state);
-            case 5:
+            case INCEPTION_BY_PARTNER_DONE_APPLY:
                 return CountingInceptionByPartnerViewModel.doneApplySuccess(this.success, (CountingInceptionByPartnerContract.State) state);
-            case 6:
+            case INCEPTION_BY_PARTNER_DONE_FINISH:
                 return CountingInceptionByPartnerViewModel.doneFinishSuccess(this.success, (CountingInceptionByPartnerContract.State) state);
             // insert and insertWeight have only an applySuccess, so each takes a single number,
             // here 7 and 8.
-            case 7:
+            case INCEPTION_BY_PARTNER_INSERT:
                 return CountingInceptionByPartnerViewModel$insert$7$2.applySuccess(this.success, (CountingInceptionByPartnerContract.State) state);
-            case 8:
+            case INCEPTION_BY_PARTNER_INSERT_WEIGHT:
                 return CountingInceptionByPartnerViewModel$insertWeight$4$2.applySuccess(this.success, (CountingInceptionByPartnerContract.State) state);
-            case 9:
+            case INCEPTION_DELETE_APPLY:
                 return CountingInceptionViewModel.deleteApplySuccess(this.success, (CountingInceptionContract.State) state);
-            case 10:
+            case INCEPTION_DELETE_FINISH:
                 return CountingInceptionViewModel.deleteFinishSuccess(this.success, (CountingInceptionContract.State) state);
-            case 11:
+            case INCEPTION_DONE_APPLY:
                 return CountingInceptionViewModel.doneApplySuccess(this.success, (CountingInceptionContract.State) state);
-            case 12:
+            case INCEPTION_DONE_FINISH:
                 return CountingInceptionViewModel.doneFinishSuccess(this.success, (CountingInceptionContract.State) state);
             // getReasonList has an applySuccess but no finish step, so inception's insert follows
             // directly at 14.
-            case 13:
+            case INCEPTION_GET_REASON_LIST:
                 return CountingInceptionViewModel.getReasonListApplySuccess(this.success, (CountingInceptionContract.State) state);
-            case 14:
+            case INCEPTION_INSERT:
                 return CountingInceptionViewModel$insert$16$2.applySuccess(this.success, (CountingInceptionContract.State) state);
-            case 15:
+            case INCEPTION_INSERT_WEIGHT:
                 return CountingInceptionViewModel$insertWeight$14$2.applySuccess(this.success, (CountingInceptionContract.State) state);
-            case 16:
+            case SERIAL_CONFIRM_APPLY:
                 return CountingSerialViewModel.confirmApplySuccess(this.success, (CountingSerialContract.State) state);
-            case 17:
+            case SERIAL_CONFIRM_FINISH:
                 return CountingSerialViewModel.confirmFinishSuccess(this.success, (CountingSerialContract.State) state);
-            case 18:
+            case SERIAL_DELETE_SERIAL_APPLY:
                 return CountingSerialViewModel.deleteSerialApplySuccess(this.success, (CountingSerialContract.State) state);
-            case 19:
+            case SERIAL_DELETE_SERIAL_FINISH:
                 return CountingSerialViewModel.deleteSerialFinishSuccess(this.success, (CountingSerialContract.State) state);
-            case 20:
+            case SERIAL_SCAN_SERIAL_APPLY:
                 return CountingSerialViewModel.scanSerialApplySuccess(this.success, (CountingSerialContract.State) state);
-            case 21:
+            case SERIAL_SCAN_SERIAL_FINISH:
                 return CountingSerialViewModel.scanSerialFinishSuccess(this.success, (CountingSerialContract.State) state);
             // 22 and the default are the counting-list handlers and cast to
             // CountingContract.State. A serial State passed with 22 or 23 throws
             // ClassCastException.
-            case 22:
+            case COUNTING_BY_PARTNER:
                 return CountingViewModel$getCountingByPartner$4$2.applySuccess(this.success, (CountingContract.State) state);
+            case COUNTING_LIST:
             default:
                 return CountingViewModel.getCountingListApplySuccess(this.success, (CountingContract.State) state);
         }
@@ -98,6 +128,7 @@
 
     /**
      * Stores the result and variant without checks; the range only matters when invoke runs.
+     * Pass one of the variant constants declared on this class.
      */
     public SuccessStateMapper(BaseResult.Success success, int variant) {
         this.variant = variant;
